The folder list in the create-album dialog shows the folders of both spaces in one long list, with no way to narrow it down. Someone who only wants to turn shared folders into albums still has to scroll past every personal one, and the reverse. When folders from both spaces are present, let the user limit the list to one space and return to the full list. By default, everything is still shown.

`FolderStep` passes `candidates` straight to `items`, so every folder from every space ends up in one `LazyColumn` with a fixed height of 400 dp. The comment above the key already says that the same folder name can exist in both spaces, and that is where an unfiltered list hurts most: two rows carry the same name, and the user has to find the right one. `EmptyAlbumForm` already has a pair of labelled space buttons, with bold marking the selected one, so I can offer the same control as a filter without inventing new texts or icons.

I move that button loop into a small private composable, `SpaceButtons`, which takes the selected space and a callback. The form calls it with its own `space` and keeps the same icons, labels and weights. It emits the buttons without a container of its own, so in the form they remain direct children of the existing `Row`. Its `selected` parameter is nullable because the filter needs a state in which neither space is chosen. A free-text filter would be the obvious alternative, but it would need a new translated label, whereas the space labels already exist.

In `FolderStep` the filter starts as null, which means all folders. Clicking a space selects it, and clicking the selected space again sets the filter back to null. Take the candidates `shared/Urlaub`, `personal/Urlaub` and `shared/Garten`. Today all three rows always appear. With the change they still appear at first; choosing the personal space leaves only `personal/Urlaub`, and clicking it again brings back all three. If the only candidate is `shared/Garten`, no buttons appear and the list looks as it does now.

The buttons are shown only if at least one candidate has the space `shared` and at least one has `personal`, so neither choice can lead to an empty list. The same condition guards the filtering itself. Otherwise, if the candidates changed while a filter was set and only the other space remained, the list would be empty and the buttons to reset it would be gone. I put the buttons into the `LazyColumn` as its first item, which leaves the height of the list area unchanged; the price is that they scroll away with the rows. Their key, `space-filter`, contains no slash, so it cannot collide with a folder key, which always has one between space and name.

The filter lives in `FolderStep` through `remember`, so it lasts only as long as that step stays in the composition. Coming back from a picked folder therefore probably starts with the full list again, which I accept for a two-button filter. A UI test should pin down the unfiltered default, the selection and reset for mixed candidates, and the absence of the buttons when all candidates share one space. It should also check that an admin can still switch the target space in the empty-album form.

@@ -95,9 +95,19 @@
 }
 
 @Composable
+private fun SpaceButtons(selected: String?, onSelect: (String) -> Unit) {
+  // Emits the buttons without a container, so the caller has to provide the Row.
+  for ((key, icon, lbl) in listOf(Triple("shared", MpdIcons.users, stringResource(Res.string.space_shared)), Triple("personal", MpdIcons.lockClosed, stringResource(Res.string.space_personal))))
+    // Bold marks the selected space. Both buttons are drawn from the same list.
+    TextButton({ onSelect(key) }) { IconLabel(icon, lbl, LocalContentColor.current, fontWeight = if (selected == key) FontWeight.Bold else FontWeight.Normal, iconSize = 16.dp, gap = 6.dp) }
+}
+
+@Composable
 private fun FolderStep(vm: AppViewModel, imageLoader: ImageLoader, onPick: (FolderCandidate) -> Unit) {
   val c = Mpd.colors
   val candidates = vm.folderCandidates
+  // null shows the folders of all spaces.
+  var spaceFilter by remember { mutableStateOf<String?>(null) }
   when {
     // Checked before candidates == null, so a load error is shown instead of a spinner that never
     // ends.
@@ -105,9 +115,19 @@
     candidates == null -> Row(verticalAlignment = Alignment.CenterVertically) { CircularProgressIndicator(Modifier.size(20.dp)); Spacer(Modifier.width(12.dp)); Text(stringResource(Res.string.create_scanning), color = c.muted) }
     candidates.isEmpty() -> Text(stringResource(Res.string.create_all_have_album), color = c.muted)
     else -> LazyColumn(Modifier.height(400.dp)) {
+      // The filter is offered and applied only while both spaces have candidates, so it can never
+      // leave an empty list behind.
+      val bothSpaces = candidates.any { it.space == "shared" } && candidates.any { it.space == "personal" }
+      val shown = if (bothSpaces && spaceFilter != null) candidates.filter { it.space == spaceFilter } else candidates
+      if (bothSpaces) item(key = "space-filter") {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+          // Clicking the selected space again clears the filter.
+          SpaceButtons(spaceFilter) { spaceFilter = if (spaceFilter == it) null else it }
+        }
+      }
       // The same folder name can exist in both spaces, so the space is part of the key to keep
       // lazy keys unique.
-      items(candidates, key = { it.space + "/" + it.folderName }) { f ->
+      items(shown, key = { it.space + "/" + it.folderName }) { f ->
         Row(Modifier.fillMaxWidth().clickable { onPick(f) }.padding(horizontal = 4.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
           Box(Modifier.size(38.dp).background(c.surfaceAlt))
           Column(Modifier.weight(1f).padding(start = 10.dp)) {
@@ -157,9 +177,7 @@
     OutlinedTextField(name, { name = it }, label = { Text(stringResource(Res.string.create_label)) }, singleLine = true, modifier = Modifier.fillMaxWidth().padding(top = 10.dp))
     if (who.role == "admin") Row(Modifier.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
       Text(stringResource(Res.string.create_target), Modifier.padding(end = 10.dp), color = c.text)
-      for ((key, icon, lbl) in listOf(Triple("shared", MpdIcons.users, stringResource(Res.string.space_shared)), Triple("personal", MpdIcons.lockClosed, stringResource(Res.string.space_personal))))
-        // Bold marks the selected space. Both buttons are drawn from the same list.
-        TextButton({ space = key }) { IconLabel(icon, lbl, LocalContentColor.current, fontWeight = if (space == key) FontWeight.Bold else FontWeight.Normal, iconSize = 16.dp, gap = 6.dp) }
+      SpaceButtons(space) { space = it }
     }
     Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
       Spacer(Modifier.weight(1f))
